The live room screen trusts whatever room id arrives in its intent. When the "id" extra is missing or not a positive number, it quietly falls back to 0. It then asks the server for room 0's details, starts the online-count poll, and on close reports a leave for room 0, all while showing an endless loading state.

The screen should instead recognise that it has no usable room. It should tell the user briefly, close at once, and send nothing to the server. Rooms with a valid id must behave exactly as today.

Today the room id is never held by the activity itself. Every place that needs it calls getIntent().getIntExtra("id", 0) on the spot: enterLive, leaveLive, refreshRoomDetails, loadRoomDetails, and the three identical fullscreen listeners that hand the room to the portrait activity. enterLive even carries a comment saying the id is 0 if the extra is missing. So a missing extra is not an error anywhere. It silently becomes room 0.

Follow what happens then. onCreate shows the loading state and calls loadRoomDetails, which sends roomid "0". It starts the five-second poll and registers for EventBus. If the server has no room 0, the observer probably never fills liveDetail, so the loading state stays up forever. The user has no hint that anything went wrong. When they back out, leaveOnExit is still true, so onDestroy calls leaveLive. That sends roomid 0 together with a visitorId that enterLive never set, so it is null. A negative id, which no caller should ever produce, goes down exactly the same path.

The callers I know of all pass a real id taken from list data: the live list, the "mine" list, the order list and the recommendation observer. The tests do the same, one of them through Integer.parseInt. So the normal path is fine. The gap is an intent built some other way or one that lost its extras. Nothing in this class defends against that, and the cost is bogus traffic plus a screen that never resolves.

The fix I want is to read the id once in onCreate and keep it in a private int field. Right after setContentView and initStateLayout, I check it. If it is 0 or less, I clear leaveOnExit, show a short Toast in the same Chinese UI language the tab titles use, call finish() and return. This happens before showLoading, loadRoomDetails, startOnlinePolling and the EventBus registration. I place the check after setContentView and initStateLayout so that whatever BaseActivity and the view binding expect during creation has already happened. Nothing that follows then runs against a half-built screen.

I considered leaving the intent reads where they are and only adding the early exit. But then the same fallback to 0 would still be spelled out in seven places, and a later change could bring the problem back in one of them. With a single field filled in one place, every request and the portrait hand-off send the value that was checked. For a valid id this is the same number the intent holds, so no request changes. refreshRoomDetails and loadRoomDetails still send it as a string, so 42 still becomes "42". enterLive and leaveLive still send it as an int.

The three fullscreen listeners are copies of one another, each with its own getIntent().getIntExtra("id", 0). Rather than repeat the field in three places, I fold them into one View.OnClickListener and attach it to getFullscreenButton, getFullscreenButton1 and getFullscreenButton2. The body stays the same. Portrait rooms (screentype 1) clear leaveOnExit, start LiveDetailPortraitActivity with the room id, the liveDetail JSON, the current position and visitorId, then finish. Other rooms set leaveOnExit and call orientationUtils.resolveByClick. The only difference is that the id now comes from the field. This keeps the hand-off and the rest of the screen from ever disagreeing about which room is open.

Finishing from onCreate still runs onDestroy. Android probably skips onStart, onResume and onPause for an activity finished during creation, and those methods already return early when the player binding is null. onDestroy needs a closer look. wasFullscreen is false, so currentPlayer is not touched. onlinePollingSubscription, pendingSubscription and appointmentSubscription are all null, and each is guarded already. orientationUtils is null and guarded too. leaveOnExit is false, so leaveLive is skipped. That is why clearing it matters: without that, the early exit would still report leaving room 0.

The EventBus unregister is the remaining problem. onDestroy calls it unconditionally, with a comment pairing it to the register in onCreate. After an early return, that register never happened. EventBus does not crash on unregistering an unknown subscriber, but it logs a warning, and the comment would no longer be true. I wrap the call in EventBus.getDefault().isRegistered(this), which the library already provides, and reword the comment to say that onCreate may return before registering.

Several comments become false and have to be mended. The file header says onCreate always shows loading, requests details, polls and registers. It also says onDestroy always reports leaving unless a hand-off happened. The leaveOnExit javadoc says it is cleared only on the portrait hand-off. The onDestroy javadoc repeats that. All of these now need to mention the unusable-id case. The enterLive comment about falling back to 0 no longer describes anything, so it becomes a note that the id was checked in onCreate. The new field gets a short javadoc saying where it is read and what a value of 0 or less means.

Take two examples. First, an intent with no "id" extra. Today roomId resolves to 0, getRoomDetails goes out with "0", the poll timer starts, and on back a liveLeave goes out with roomid 0 and visitorid null. After the change, getIntExtra still yields 0, the check catches it, and a toast appears. The activity finishes without a single network call, and onDestroy neither leaves nor unregisters. Second, an intent built by newIntent(context, 42). Both before and after, details are requested with "42", enterLive sends 42, and a landscape-capable room rotates in place. A portrait room hands 42 to LiveDetailPortraitActivity. Nothing observable differs.

I keep some edge cases outside this work on purpose. If the id is valid but the details request fails, visitorId stays null, and a later leaveLive still sends it that way. That is a separate question about rooms that were never entered, and it is not about a missing id. I also leave the "id" extra key and both newIntent overloads untouched, because the list fragments, the recommendation observer and the tests build their intents through them. Another option was to reject only a missing extra by checking hasExtra("id"). But an explicit 0 or a negative value is just as meaningless as a room id, so testing the value covers both cases with one condition.

The Toast needs android.widget.Toast imported. It is part of the platform, so no new dependency comes in. The message stays short because the screen closes right away. The previous screen, usually a list, is what the user returns to.

A test should launch the activity with an intent that has no "id" extra, and another with an id of 0. It should assert that the activity is finishing and that it is not registered on the default EventBus. If the test harness can observe the live service, it should also assert that no details, poll or leave request was made. A second test should launch with a valid id, as the existing chat and watch tests do. It should check that the activity is not finishing, is registered on EventBus, and requests details with that id as a string. That pins down that the valid path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one live room: a player that can rotate to landscape sits above a pager with a details tab
- * and a chat tab. onCreate shows the loading state, requests the room details, starts a
- * five-second online-count poll and registers for EventBus. Most other methods read liveDetail
+ * and a chat tab. onCreate closes the screen at once when the intent carries no usable room id;
+ * otherwise it shows the loading state, requests the room details, starts a five-second
+ * online-count poll and registers for EventBus. Most other methods read liveDetail
  * without a null check, so they must run only once the details have arrived. The fullscreen
  * buttons either rotate this screen or hand the room to LiveDetailPortraitActivity. onDestroy
- * stops every timer and reports that the visitor left, unless that hand-off happened.
+ * stops every timer and reports that the visitor left, unless that hand-off happened or the room
+ * id was unusable.
  */
 package com.lansatro.pharos.activity;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -121,8 +124,9 @@
 
     private GSYVideoOptionBuilder videoBuilder;
     /**
-     * Cleared only when the room is handed to the portrait activity, so onDestroy skips leaveLive;
-     * the portrait activity sends its own leave with the same visitorId.
+     * Cleared when the room is handed to the portrait activity, so onDestroy skips leaveLive and
+     * the portrait activity sends its own leave with the same visitorId. onCreate also clears it
+     * when the room id is unusable, since no room was entered.
      */
     private boolean leaveOnExit = true;
 
@@ -131,6 +135,12 @@
      * first for those to carry an id.
      */
     private String visitorId;
+
+    /**
+     * Read once from the "id" extra in onCreate; every request and the portrait hand-off send this
+     * value. A value of 0 or less means the caller gave no usable room and the screen closes.
+     */
+    private int roomId;
 
     OrientationUtils orientationUtils;
 
@@ -166,6 +176,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_live_detail);
         initStateLayout(R.id.ll_container);
+
+        // A missing or non-positive id cannot name a room, so nothing is requested, polled or
+        // reported for it and the screen closes at once.
+        roomId = getIntent().getIntExtra("id", 0);
+        if (roomId <= 0) {
+            leaveOnExit = false;
+            Toast.makeText(this, "直播间不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         stateLayout.showLoading();
         // Defaults to true when the caller used the two-argument newIntent.
@@ -322,8 +342,8 @@
         }
 
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // The room id comes from the intent extra, or 0 if the extra is missing.
-        map.put("roomid", getIntent().getIntExtra("id", 0));
+        // The room id was checked in onCreate, so it is always positive here.
+        map.put("roomid", roomId);
         map.put("visitorid", visitorId);
         RetrofitManager.getInstance()
                 .getApiLiveService()
@@ -338,7 +358,7 @@
      */
     private void leaveLive() {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("roomid", getIntent().getIntExtra("id", 0));
+        map.put("roomid", roomId);
         map.put("visitorid", visitorId);
         RetrofitManager.getInstance()
                 .getApiLiveService()
@@ -419,41 +439,21 @@
             onBackPressed();
         });
         //竖屏直播跳转到竖屏页面，否则切换横屏
-        custom_live_video_player.getFullscreenButton().setOnClickListener(v -> {
+        // All three fullscreen buttons share one listener, so the hand-off always carries the
+        // room id checked in onCreate.
+        View.OnClickListener fullscreenListener = v -> {
             if (liveDetail.screentype == 1) {
                 leaveOnExit = false;
-                startActivity(LiveDetailPortraitActivity.newIntent(currentActivity, getIntent().getIntExtra("id", 0), new Gson().toJson(liveDetail), custom_live_video_player.getCurrentPositionWhenPlaying(), visitorId));
+                startActivity(LiveDetailPortraitActivity.newIntent(currentActivity, roomId, new Gson().toJson(liveDetail), custom_live_video_player.getCurrentPositionWhenPlaying(), visitorId));
                 finish();
             } else {
                 leaveOnExit = true;
                 orientationUtils.resolveByClick();
             }
-
-        });
-
-        custom_live_video_player.getFullscreenButton1().setOnClickListener(v -> {
-            if (liveDetail.screentype == 1) {
-                leaveOnExit = false;
-                startActivity(LiveDetailPortraitActivity.newIntent(currentActivity, getIntent().getIntExtra("id", 0), new Gson().toJson(liveDetail), custom_live_video_player.getCurrentPositionWhenPlaying(), visitorId));
-                finish();
-            } else {
-                leaveOnExit = true;
-                orientationUtils.resolveByClick();
-            }
-
-        });
-
-        custom_live_video_player.getFullscreenButton2().setOnClickListener(v -> {
-            if (liveDetail.screentype == 1) {
-                leaveOnExit = false;
-                startActivity(LiveDetailPortraitActivity.newIntent(currentActivity, getIntent().getIntExtra("id", 0), new Gson().toJson(liveDetail), custom_live_video_player.getCurrentPositionWhenPlaying(), visitorId));
-                finish();
-            } else {
-                leaveOnExit = true;
-                orientationUtils.resolveByClick();
-            }
-
-        });
+        };
+        custom_live_video_player.getFullscreenButton().setOnClickListener(fullscreenListener);
+        custom_live_video_player.getFullscreenButton1().setOnClickListener(fullscreenListener);
+        custom_live_video_player.getFullscreenButton2().setOnClickListener(fullscreenListener);
         bindPlayerActions();
     }
 
@@ -479,7 +479,7 @@
     public void refreshRoomDetails() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The room id is sent as a string, e.g. 42 becomes "42".
-        map.put("roomid", getIntent().getIntExtra("id", 0) + "");
+        map.put("roomid", roomId + "");
         RetrofitManager.getInstance()
                 .getApiLiveService()
                 .getRoomDetails(map)
@@ -491,7 +491,7 @@
 
     public void loadRoomDetails() {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("roomid", getIntent().getIntExtra("id", 0) + "");
+        map.put("roomid", roomId + "");
         RetrofitManager.getInstance()
                 .getApiLiveService()
                 .getRoomDetails(map)
@@ -568,7 +568,8 @@
 
     /**
      * Stops the online poll, the pending request and the appointment loop, then releases the
-     * orientation listener and reports leaving unless the room was handed off.
+     * orientation listener and reports leaving unless the room was handed off or never had a
+     * usable id.
      */
     @Override
     public void onDestroy() {
@@ -589,8 +590,10 @@
         if (leaveOnExit) {
             leaveLive();
         }
-        // Paired with the register call in onCreate.
-        EventBus.getDefault().unregister(this);
+        // Paired with the register call in onCreate, which is skipped when the room id is unusable.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
